The click listener shared by the community and recommend lists picks its behaviour from a bare integer: 0 means a like box, anything else means a recommend-row chat click. Nothing in the class names these values, and onClick copies every final field into a same-named local first. Name the two modes where they are defined and drop the copying, without changing what any existing caller gets.

Today onClick starts by copying type, arg1, arg2 and adapter into locals with the same names. All four fields are final and set once in the constructor, so these copies add nothing. They make the method longer and hide which names are fields. The switch then tests `case 0:` against a literal. The only place that says what 0 means is the comment at the top of the file. The javadoc on type only warns about ClassCastException and never says which values are valid. Anyone reading the case label, or a caller passing 0 or 1, has to go elsewhere to learn what the number does.

I want to name the two modes as public int constants on the class: one for the community like box (0) and one for the recommend chat click (1). Each gets a short javadoc stating what arg1 and arg2 must be. The type field's javadoc will point to them, and the case label will use the name instead of the literal. I am not switching to an enum or splitting this into two listener classes. Both would change the constructor signature, and both adapters call that constructor with plain ints today: CommunityListAdapter passes 0, RecommendListAdapter passes 1. Keeping int and the same values means those call sites compile and behave exactly as before. They can move to the names later if someone wants. The constants are public static final with literal initialisers, so they are compile-time constants and legal as case labels.

Behaviour must not move. The switch still has only the one named case and a default. Any type other than 0 still falls into the recommend branch, and the javadoc on the chat constant says so. The existing comment above default, saying every type other than 0 lands there, stays true because the constant's value is 0. With the local copies gone, the switch reads the field type directly, and the case bodies read adapter, arg1 and arg2 from the fields. Since the locals held exactly those values, the casts see the same objects.

Two examples. A listener built with type 0, a CheckBox that is now unchecked and a bean with some id: today the literal case runs and posts the id to api/Dynamic/delThumbs with a ThumbsDownCallback. After the change the constant with value 0 matches and the same request goes out. A listener built with type 5: today it reaches default, casts adapter to RecommendListAdapter and forwards to chatClickListener if one is set. After the change it still matches no case and reaches the same default.

A test should pin the contract the constants describe. Type 0 with a checked box posts to setThumbs, and with an unchecked box posts to delThumbs. Type 1 calls the recommend adapter's chatClickListener with the holder's textView and the bean, and an unexpected value such as 2 takes the same path. It should also assert the two constants stay 0 and 1, since callers pass those literals.

@@ -22,12 +22,20 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Like box in a CommunityListAdapter row: arg1 is the CheckBox, arg2 the CommunityListItemBean. */
+    public static final int TYPE_COMMUNITY_LIKE = 0;
+    /**
+     * Chat click in a RecommendListAdapter row: arg1 is the RecommendItemHolder, arg2 the
+     * HomeListItemBean. Any type other than TYPE_COMMUNITY_LIKE is handled this way.
+     */
+    public static final int TYPE_RECOMMEND_CHAT = 1;
+
     public final RecyclerView.Adapter adapter;
     public final Object arg1;
     public final Object arg2;
     /**
-     * Callers must pass arguments of the classes the chosen branch casts to, or onClick throws
-     * ClassCastException.
+     * One of TYPE_COMMUNITY_LIKE or TYPE_RECOMMEND_CHAT. Callers must pass arguments of the
+     * classes the chosen branch casts to, or onClick throws ClassCastException.
      */
     public final int type;
 
@@ -40,12 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        int type = this.type;
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        RecyclerView.Adapter adapter = this.adapter;
         switch (type) {
-            case 0:
+            case TYPE_COMMUNITY_LIKE:
                 CommunityListAdapter communityListAdapter = (CommunityListAdapter) adapter;
                 CheckBox checkBox = (CheckBox) arg1;
                 CommunityListItemBean bean = (CommunityListItemBean) arg2;
